In the activity list, pulling to refresh and scrolling for more can run at the same time, and the list then ends up with pages missing, repeated or out of order. Whichever answer arrives last decides what is shown and which page comes next. A refresh should always win: late answers to earlier requests must not touch the list, and more entries asked for during a refresh should load once it has ended. If the very first load fails, scrolling for more should fetch the first page, not the second. Page size and messages stay as they are.

Both listeners work on one shared counter, page, and they change it before the request goes out. The refresh listener copies page to temp and sets it to 1; the load-more listener copies it to its own temp and increments it. Each puts its copy back when its request errors or answers with a code other than 1020. That is sound as long as only one request runs at a time, but nothing in these lines makes sure of that.

The cause is that page means two things at once. It is the number being asked for while a request runs, and the number of the last page shown once the request has ended. With two requests running, one listener saves a value the other has only tentatively set, and a later restore writes back something that no longer describes the list.

Take three loaded pages, so page is 3. Load-more starts, saves 3 and sets page to 4. The user pulls to refresh before the answer arrives: the refresh saves 4 and sets page to 1. The refresh answers first and the list becomes page 1. Then the load-more answer arrives and page 4 is appended. The counter is still 1, so the next load-more asks for page 2, and the list reads pages 1, 4, 2.

If that load-more fails instead of succeeding, its onError writes 3 back into page while the list holds only page 1. The next request then asks for page 4, and pages 2 and 3 are skipped until the user refreshes again.

The opposite overlap loses entries as well. With page at 1 and a refresh running, a load-more saves 1, sets page to 2 and asks for page 2. If page 2 answers first, it is appended to the old list, and the refresh then clears everything and adds page 1. The counter stays at 2, so the next request is for page 3 and page 2 never shows. When the refresh happens to answer first, the same gestures give a correct list, so the outcome depends purely on timing.

I want page to have one meaning: the last page held in the list, changed only where the list itself changes. A request keeps its own number in a local, and page moves when the answer is applied. A failure then has nothing to restore, so the refresh's onError override, whose only work beyond calling super is that restore, can go, and so can the one for load-more. Without the overrides, the inherited handling still runs on an error.

That meaning also settles the starting value. Nothing is held at first, so page begins at 0. Today it begins at 1, and if the first refresh fails it goes back to 1, while onFinished still turns load-more on; the next load-more then asks for page 2 and page 1 is missing. From 0 the next page is 1, which is what an empty list needs.

Moving page later is not enough alone, because an old answer can still arrive after a refresh. I count refreshes and let every request remember the count it started under. If the count has risen when the answer comes, the answer is dropped. In the three-page example the load-more starts at count n and the refresh raises it to n + 1, so the late page 4 is ignored, page stays 1 and the next request asks for page 2.

Comparing page numbers alone would not do. A load-more for page 2 started from page 1 still looks like the next page after a refresh has replaced the list, yet it was fetched before the new first page. I do add the page comparison on top for load-more: an answer counts only if it is still the page after the last one held. Should the helper ever start two load-mores together, both would now ask for the same page, and the second answer must not be appended again.

For a load-more that comes in during a refresh I considered ignoring it, but then I would have to end the helper's loading state from inside its own listener, and I would have to check how it takes that. Letting it run straight away brings the race back. So I remember the wish and start the request when the refresh has ended. By then page is settled: after a successful refresh the request is for page 2, and after a failed one it is for the page following the old list.

Replaying the request from the refresh's onFinished means the load-more code can no longer sit inside the listener, so it becomes a method that both places call. The listener itself only decides between waiting and loading. The toast for an empty page, the check on getContext() and the page size of 5 carry over unchanged.

The indicators need separate treatment. An outdated load-more still calls loadMoreComplete(true), because the helper is probably waiting for that before it allows another one. An outdated refresh must not call refreshComplete(), since the newer refresh is still running and ends the indicator itself. Two overlapping refreshes also stop corrupting the counter: with page at 3 the second one saves 1 today, so if both fail in turn page ends at 1 under a three-page list. With the new rule neither failure touches it.

A wish to load more belongs to the view the user scrolled, so it is cleared in onDestroyView; otherwise the refresh of the next view could fetch a page nobody asked for there. The refresh count needs no reset, as it only ever rises. I rely on the callbacks arriving on the main thread, which is probably so given that they already call the adapter directly, and so plain fields are sufficient.

Tests should control the order of the answers. The cases to pin are a load-more answered after a refresh, a load-more failing after a refresh, a load-more requested during a refresh that succeeds and one that fails, two failing refreshes, and a first load that fails and is followed by a load-more for page 1. Each should check both the list contents and the next page number requested. An existing test creates the fragment through getInstance(), which takes no arguments and stays as it is.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of activity entries, loaded five per page, and opens a detail
  * screen for a tapped entry. onCreateView binds the views, then initData builds the adapter over
  * dataBeanList and the refresh helper, then initEvent registers the refresh and load-more
- * listeners on that helper. Both listeners share the page counter: refresh sets it to 1 and
- * replaces the list, load-more advances it and appends, and each puts it back if its request
- * errors or returns another code. Request code 10002 with result 10000, or 10003 with result
+ * listeners on that helper. The page counter names the last page held in the list and moves only
+ * when a response is applied: refresh replaces the list and sets it to 1, load-more appends and
+ * advances it by one. A refresh supersedes every request still running, and a load-more asked for
+ * during a refresh waits until that refresh has ended. Request code 10002 with result 10000, or 10003 with result
  * 10008, triggers a new refresh.
  */
 package com.garravia.mobile.main.fragment.activitys.fragment;
@@ -50,10 +51,23 @@
     private List<ActEntity.DataBean> dataBeanList = new ArrayList<>();
     private ActivitysAdapter mAdapter;
     /**
-     * Last page requested, starting at 1. Each listener copies it to a local before changing it,
-     * so a failed call can restore it.
-     */
-    private int page = 1;
+     * Last page held in dataBeanList, or 0 while nothing has been loaded. It changes only together
+     * with the list, so a failed or dropped request has nothing to restore.
+     */
+    private int page = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was started under,
+     * and its response is dropped once a later refresh has raised it.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when load-more is asked for during a refresh; the request is sent when that refresh ends.
+     */
+    private boolean loadMoreWaiting = false;
     private Handler mHandler = new Handler();
     /**
      * Created in initData; all refresh and load-more calls go through it.
@@ -90,15 +104,17 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // The old page is saved so a failed reload can restore it. For example, after
-                // pages 1 to 3 are loaded, page is 3, the request asks for page 1, and an error
-                // sets page back to 3.
-                final int temp = page;
-                page = 1;
-                ActDataClient.getInstance().actData(5, page, new MyCallBack<String>() {
+                // Raising the count outdates every request still running. page keeps its value
+                // until the new first page arrives, so after an error it still fits the old list.
+                final int current = ++refreshCount;
+                refreshing = true;
+                ActDataClient.getInstance().actData(5, 1, new MyCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // A newer refresh is running and will fill the list itself.
+                        if (current != refreshCount) return;
+
                         ActEntity entity = GsonUtils.fromJson(result, ActEntity.class);
                         // The code must be a numeric string, since it goes through
                         // Integer.parseInt. Only 1020 is applied; any other code leaves the list
@@ -111,79 +127,85 @@
                                 dataBeanList.clear();
                             }
                             dataBeanList.addAll(entity.getData());
+                            page = 1;
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            page = temp;
                         }
-                    }
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        page = temp;
                     }
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The indicator belongs to the newest refresh, which ends it itself.
+                        if (current != refreshCount) return;
+
                         // Runs after both success and error. It ends the refresh indicator and
                         // turns load-more back on.
+                        refreshing = false;
                         mSwipeRefreshHelper.refreshComplete();
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
+                        // page is settled now, so a load-more that had to wait can be sent.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            loadNextPage();
+                        }
                     }
                 });
 
             }
         });
 
-        // load the next page; the page number is restored on error
+        // load the next page, but never while a refresh is replacing the list
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the call so the request asks for the next page. For
-                // example, with page 2 the request asks for page 3.
-                final int temp = page;
-                page ++;
-                ActDataClient.getInstance().actData(5, page, new MyCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        ActEntity entity = GsonUtils.fromJson(result, ActEntity.class);
-                        if (Integer.parseInt(entity.getCode()) == 1020) {
-                            // An empty page means there is nothing more. page returns to the saved
-                            // value, so the next load-more asks for the same page again.
-                            if (entity.getData().size() == 0) {
-                                page = temp;
-                                // getContext() returns null once the fragment is detached, and the
-                                // toast is skipped then.
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "已经是最后一条了", android.widget.Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                if (dataBeanList != null) {
-                                    dataBeanList.addAll(entity.getData());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Any code other than 1020 also restores the saved page, and nothing
-                            // is appended.
-                            page = temp;
+                // The next page is only known once the refresh has succeeded or failed.
+                if (refreshing) {
+                    loadMoreWaiting = true;
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one held and appends it. For example, with page 2 the
+     * request asks for page 3, and page becomes 3 only when those entries are appended.
+     */
+    private void loadNextPage() {
+        final int current = refreshCount;
+        final int next = page + 1;
+        ActDataClient.getInstance().actData(5, next, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // Dropped if a refresh has started since, or if this page is already in the list.
+                if (current != refreshCount || next != page + 1) return;
+
+                ActEntity entity = GsonUtils.fromJson(result, ActEntity.class);
+                // Any code other than 1020 appends nothing and leaves page as it was.
+                if (Integer.parseInt(entity.getCode()) == 1020) {
+                    // An empty page means there is nothing more. page stays, so the next
+                    // load-more asks for the same page again.
+                    if (entity.getData().size() == 0) {
+                        // getContext() returns null once the fragment is detached, and the
+                        // toast is skipped then.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "已经是最后一条了", android.widget.Toast.LENGTH_SHORT).show();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        page = temp;
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // Ends the load-more state after success and after error alike.
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                    }
-                });
+                    } else {
+                        dataBeanList.addAll(entity.getData());
+                        page = next;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Ends the load-more state after success and after error alike, and also when
+                // the response was dropped.
+                mSwipeRefreshHelper.loadMoreComplete(true);
             }
         });
     }
@@ -209,6 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting load-more belongs to the view that is going away, not to the next one.
+        loadMoreWaiting = false;
         ButterKnife.unbind(this);
     }
 
